The order screen handles bad input badly. An order whose status is missing crashes the order list when its label is built. A RESULT_OK result that carries no Intent crashes the screen. An ORDER_TAB value outside the five pages quietly opens some other page. A reload for a page whose fragment is not attached is attempted anyway. A reported change under an unknown request code disappears without a trace.

Each of these cases should fail safely or be reported. They should not crash the screen or silently show the wrong page, because users land here straight after placing or changing an order.

This activity has three jobs: mapping order statuses to display text, opening one of five order pages, and reloading a page when a child screen reports a change. I go through each for what happens when the input is not what the code expects.

The first is `OrderStatus.getString`. Its own comment says a null status throws NullPointerException at the switch. The order adapter feeds it `order.getOrderStatus()` straight from the order entity, so an order whose status was never set or could not be mapped takes down the list row, and with it the screen. A display helper should not be the thing that crashes. I want null to produce a neutral unknown-status text, "未知状态", and the comment has to say so. The "Error" fallback for a constant without a case stays as it is, because nothing asks to change it.

The second is the start page. Today `pagerIdx` is read from the ORDER_TAB extra and handed to `mine_order_vp.setCurrentItem(pagerIdx)` with no check. The pager clamps an out-of-range item itself: a negative value becomes 0 and anything at or past the count becomes the last index. For ORDER_TAB = 7 the screen opens on index 4, the to-review page, and a caller that meant something else gets a plausible but wrong page with no hint. For ORDER_TAB = 2 it opens the to-ship page, which is correct.

I want a value outside 0..pageCount-1 logged and the all-orders page opened, since 0 is already the documented default for a missing extra. With the new lines, 7 gives page 0 plus a warning naming 7 and the valid range 0..4. The value 2 still gives page 2, and a missing extra still gives 0. The only test caller passes 0, which is unaffected.

To check the index against the real page count, I have to read it after the fragment list exists. I keep reading the extra where it is now, under a new local `requestedIdx`. Once the lists are built I turn it into `pagerIdx` through a small static helper, `resolveStartPage(requested, pageCount)`. Using `fragments.size()` rather than a hard-coded 5 means the check follows the list if a page is ever added. The comment above the extra read gets one more sentence saying the value is checked later. The comment above `setCurrentItem` stays true as written.

I considered leaving the clamping to the pager and only logging. Clamping to the last page is the worse failure, though, because it looks deliberate. Falling back to page 0 matches what a missing extra already does.

Next to that, the code relies on a comment saying the fragments and titles lists must be the same length and in the same order. Nothing enforces it. A mismatch would probably surface later inside the adapter as an index error far from its cause. Since both lists are built a few lines above, a check right before `new MinePagerAdapter(...)` costs nothing. It throws IllegalStateException with both counts, so a wrong edit to the page list fails at once with a clear message. Today the counts match, so this never fires at runtime.

The third area is `onActivityResult`. Under RESULT_OK it calls `data.getBooleanExtra("isChange", false)` directly. A child screen that calls `setResult(RESULT_OK)` without an Intent hands back null data, and this line throws NullPointerException. The nearby comment already treats a missing extra as "no change", and a missing Intent is the same thing one level up. So null data should mean no reload. I log it at debug level because it is a normal outcome and not a fault, then return.

The per-page branches check `fragmentOrderX != null && isChange`. The fields are always assigned in `onCreate`, so the null part almost never matters. The real risk is a different one. After the activity is recreated, the fragment manager restores the pager's fragments by tag, while `onCreate` still builds new instances with `newInstance()`. The fields can then point at fragments that were never added. `refreshData` on such a fragment probably touches views or a context it does not have, which still needs checking in the fragments, and would fail inside the fragment with a confusing trace.

I replace the null test with a private `canRefresh(Fragment page, int requestCode)` that returns false, with a warning, for a null page or for one where `isAdded()` is false. `isAdded` is the support library Fragment's own method, and these fragments are support fragments, since they go into a `List<Fragment>` of that type. Moving `isChange` to the front of each condition means the helper runs, and logs, only when a change was actually reported.

The branches stay a switch rather than a request-code-to-fragment map. The five fragment classes share no declared type with `refreshData`, so each branch still has to call its own field. The odd pairing also stays exactly as it is: code 4 reloads `fragmentOrder4` and code 5 reloads `fragmentOrder3`.

Unknown request codes are dropped silently today. I add a `default` branch that logs only when `isChange` is true. A change reported for a code that matches no page is a lost reload worth seeing, while unrelated results without a change are noise. The switch comment's "any other code is ignored" becomes a sentence saying such a code reloads nothing and a reported change for it is logged.

Logging goes through `android.util.Log`, so that import is needed, along with a private `TAG` constant. The public `instance` field, the enum constants, `getDesc`, and the ORDER_TAB key are untouched, so existing callers compile and behave as before. The order-success screen's `instance.finish()` and the adapter's `getString` call both keep working, and the adapter now gets "未知状态" instead of an exception for null.

A test should pin down several things. `OrderStatus.getString(null)` returns "未知状态", and every constant still returns its current text. Launching with ORDER_TAB 7 or -1 leaves the pager at item 0, and ORDER_TAB 3 leaves it at 3. Delivering RESULT_OK with null data for request code 1 does not throw. A result with isChange true for code 9 does not throw and reloads nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,9 +66,13 @@
 
         /**
          * Maps a status to its display text; SALES_CONFIRMED and USER_CONFIRMED both show the same
-         * completed-trade text, and a null status throws NullPointerException at the switch.
+         * completed-trade text. A null status, as an order whose status was never set or could not
+         * be mapped carries, shows the unknown-status text instead of throwing.
          */
         public static String getString(OrderStatus status) {
+            if (status == null) {
+                return "未知状态";
+            }
             switch (status) {
                 case UNPAID://下单未支付
                     return "买家待支付";
@@ -128,6 +133,10 @@
      * 当前实例
      */
     public static MineOrderActivity instance = null;
+    /**
+     * Log tag
+     */
+    private static final String TAG = "MineOrderActivity";
 
     /**
      * Filled by ButterKnife.inject in onCreate and null before that call.
@@ -136,6 +145,20 @@
     TabButton mine_order_tabBtn;
     @InjectView(R.id.mine_order_vp)
     ViewPager mine_order_vp;
+
+    /**
+     * Turns the ORDER_TAB extra into a page index the pager can open. An index outside
+     * 0..pageCount-1 would otherwise be clamped by the pager to the first or last page without a
+     * word; here it is reported and the all-orders page opens instead, as for a missing extra.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        Log.w(TAG, "ORDER_TAB " + requested + " is outside 0.." + (pageCount - 1)
+                + ", opening page 0 instead");
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -155,8 +178,9 @@
         ButterKnife.inject(this);
 
         // A zero-based page index into the list built below: 0 opens the all-orders page, 1 the
-        // unpaid page, 4 the to-review page.
-        int pagerIdx = getIntent().getIntExtra("ORDER_TAB", 0);
+        // unpaid page, 4 the to-review page. It is checked against the page count once the list
+        // is built.
+        int requestedIdx = getIntent().getIntExtra("ORDER_TAB", 0);
 
         // The adapter pairs fragments and titles by position, so both lists must stay the same
         // length and in the same order.
@@ -183,6 +207,12 @@
         fragments.add(fragmentOrder4);
         titles.add("待评价");
 
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Order pages and tab titles differ in count: "
+                    + fragments.size() + " pages, " + titles.size() + " titles");
+        }
+        int pagerIdx = resolveStartPage(requestedIdx, fragments.size());
+
         minePagerAdapter = new MinePagerAdapter(getSupportFragmentManager(), fragments, titles);
         mine_order_vp.setAdapter(minePagerAdapter);
 
@@ -216,39 +246,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                // A result without an Intent cannot report a change, so no page reloads.
+                Log.d(TAG, "Result for request code " + requestCode
+                        + " carries no data, no order page reloaded");
+                return;
+            }
             // A missing extra reads as false, so no page reloads unless the result reports a
             // change.
             boolean isChange = data.getBooleanExtra("isChange", false);
             // Request codes follow page order except the last two: code 4 reloads the to-review
             // page (fragmentOrder4, index 4) and code 5 reloads the to-receive page
-            // (fragmentOrder3, index 3); any other code is ignored.
+            // (fragmentOrder3, index 3); any other code reloads nothing, and a reported change
+            // for it is logged.
             switch (requestCode) {
                 case 1://全部
-                    if (fragmentOrder1 != null && isChange) {
+                    if (isChange && canRefresh(fragmentOrder1, requestCode)) {
                         fragmentOrder1.refreshData();
                     }
                     break;
                 case 2://待支付
-                    if (fragmentMineOrderSend != null && isChange) {
+                    if (isChange && canRefresh(fragmentMineOrderSend, requestCode)) {
                         fragmentMineOrderSend.refreshData();
                     }
                     break;
                 case 3://待发货/取货
-                    if (fragmentOrder2 != null && isChange) {
+                    if (isChange && canRefresh(fragmentOrder2, requestCode)) {
                         fragmentOrder2.refreshData();
                     }
                     break;
                 case 4://待评价
-                    if (fragmentOrder4 != null && isChange) {
+                    if (isChange && canRefresh(fragmentOrder4, requestCode)) {
                         fragmentOrder4.refreshData();
                     }
                     break;
                 case 5://待收货
-                    if (fragmentOrder3 != null && isChange) {
+                    if (isChange && canRefresh(fragmentOrder3, requestCode)) {
                         fragmentOrder3.refreshData();
                     }
                     break;
-            }
-        }
+                default:
+                    if (isChange) {
+                        Log.w(TAG, "Change reported for unknown request code " + requestCode
+                                + ", no order page reloaded");
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether the page fragment can take a reload now. A fragment that is missing or not added
+     * (for example a fresh copy while the pager still shows a restored one) has nothing to fill,
+     * so the reload is skipped and reported instead of failing inside the fragment.
+     */
+    private boolean canRefresh(Fragment page, int requestCode) {
+        if (page == null) {
+            Log.w(TAG, "No order page for request code " + requestCode + ", reload skipped");
+            return false;
+        }
+        if (!page.isAdded()) {
+            Log.w(TAG, "Order page for request code " + requestCode
+                    + " is not attached, reload skipped");
+            return false;
+        }
+        return true;
     }
 }
